The gateway lookup only ever reports the gateway of the active network. On a device with several interfaces up at once, such as Wi-Fi and Ethernet, the tester lists every local interface but cannot say which gateway belongs to a non-active one. It should be possible to ask for the IPv4 gateway of a named interface. The existing no-argument lookup must keep returning exactly what it returns today.

Today `getGatewayAddress()` asks `ConnectivityManager` for the `LinkProperties` of `getActiveNetwork()` and walks its routes. It returns the host address of the first default route whose gateway rebuilds into an `Inet4Address`. The constructor collects every interface that is up, not loopback and not virtual, and that has an IPv4 address. So the program knows about several interfaces but can only name one gateway, the one on whichever network Android currently treats as active. Nothing lets a caller tie a gateway to one of the listed interfaces.

I want a second entry point that takes an interface name, and I want the current method to delegate to it with `null`. With a name, the lookup gathers routes from every network in `getAllNetworks()`, because the interface the caller cares about is often not the active one. It then keeps only default routes whose `RouteInfo.getInterface()` equals that name. With `null`, the network array is just the active network, and no interface filter applies, so the result for existing callers is the same as now. The route list is filled before the existing loop runs, so the IPv4 check and the byte-level rebuild through `getByAddress` stay exactly as they are. I prefer this to a parameter that selects a `Network` object: callers already hold interface names from the constructor, and they have no `Network` handles. `RouteInfo.getInterface()` probably uses the same kernel names that `NetworkInterface.getName()` gives, so names from `localInterfaces` should match directly. That still has to be checked on a device with Ethernet.

On edge cases: `getActiveNetwork()` can return null. `getLinkProperties(null)` then yields null, which adds no routes, so the method returns null as it does today. Any network without `LinkProperties` is skipped the same way. An unknown interface name matches nothing and gives null rather than an exception. Because routes from all networks are concatenated in the order `getAllNetworks()` returns them, the first matching IPv4 gateway wins, as the existing comment already promises for a single network. The guard `routes != null` becomes `!routes.isEmpty()`, since the list is now always created. Only one new import is needed, `android.net.Network`; `ArrayList` is already imported. Failures still go through `rethrow` unchanged.

For an example, take a device with `wlan0` active behind 192.168.1.1 and `eth0` also up behind 10.0.0.1. Today the only answer is 192.168.1.1. After the change, `getGatewayAddress()` still returns 192.168.1.1, and `getGatewayAddress("eth0")` returns 10.0.0.1. `getGatewayAddress("wlan0")` returns 192.168.1.1 as well. A name like `"tun9"` that has no default route returns null.

A test should pin four things. The no-argument form returns the same value as before for a single active network. A named non-active interface yields its own gateway. An interface whose only default route has an IPv6 gateway still yields null. The view model's existing `checkPing(..., NetworkInfo.getGatewayAddress())` call compiles and behaves unchanged.

@@ -9,6 +9,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
 import android.net.RouteInfo;
 import android.util.Log;
 
@@ -70,17 +71,36 @@
     }
 
     public static String getGatewayAddress() {
+        return getGatewayAddress(null);
+    }
+
+    /**
+     * Looks up the IPv4 gateway of a default route on the named interface, such as an entry of
+     * localInterfaces. A null interfaceName looks only at the active network and accepts a default
+     * route on any interface; a non-null name looks through every network the device knows.
+     * Returns null when no matching default route has an IPv4 gateway.
+     */
+    public static String getGatewayAddress(String interfaceName) {
         try {
             Object serviceSafe = AppContext.getContext().getSystemService("connectivity");
             ConnectivityManager connectivityManager = (ConnectivityManager) serviceSafe;
-            LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
-            // A null LinkProperties leaves routes null, and the method returns null.
-            List<RouteInfo> routes = linkProperties != null ? linkProperties.getRoutes() : null;
-            if (routes != null) {
+            Network[] networks = interfaceName == null
+                    ? new Network[] {connectivityManager.getActiveNetwork()}
+                    : connectivityManager.getAllNetworks();
+            List<RouteInfo> routes = new ArrayList<>();
+            for (Network network : networks) {
+                LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+                // A null LinkProperties adds no routes; with no routes at all the method returns null.
+                if (linkProperties != null) {
+                    routes.addAll(linkProperties.getRoutes());
+                }
+            }
+            if (!routes.isEmpty()) {
                 for (RouteInfo routeInfo : routes) {
-                    // Only default routes count; the first one with an IPv4 gateway is returned,
-                    // and later ones are never looked at.
-                    if (routeInfo.isDefaultRoute()) {
+                    // Only default routes on the requested interface count; the first one with an
+                    // IPv4 gateway is returned, and later ones are never looked at.
+                    if (routeInfo.isDefaultRoute()
+                            && (interfaceName == null || interfaceName.equals(routeInfo.getInterface()))) {
                         InetAddress gateway = routeInfo.getGateway();
                         if (gateway != null) {
                             byte[] address = gateway.getAddress();
